Installing an update can take a long time, but the engine says nothing while it works. A status taken during an install reads "idle" and has no sign of which release is going in or how far it is, and an install that has begun cannot be called off.

A running install should show in the status under its own state, "installing", with the release, what it is doing and a percentage where one can be known. Callers should be told as it moves, without being able to break it. It should also be possible to stop it, with a clear refusal, until the device starts to change.

The state in the status comes from two things today: the pending record, and only when its `done` entry is true, and then the guard's count of starts. Both install paths write that record without the entry, and it is added only after `patch` or `system` returns. So for the whole length of an install `rec` is null and the first branch answers "idle". That is fine as a description of what waits for a restart, but wrong as a description of what the engine is doing.

The long stretches are easy to find. For a patch, the payload is copied to `copy` and hashed, then the applier prepares and switches. For a system image, the packed stream is unpacked through `swap.write` and the result is read back in full by `swap.readBack`. None of these steps tells anyone anything, and nothing in them looks at a request to give up.

I want one small value that describes the running install and that both the status and a listener share. It holds the release, a phase, and the bytes taken in out of the bytes expected. I keep it in memory and not among the JSON records, because it means nothing once the process is gone: after a crash the unfinished pending record already tells the story, and a stale percentage beside it would only mislead.

The phases follow the calls that are there. A patch goes through copy, check, prepare and switch; a system image through write, check and switch. An install that fails after its record is kept reports an undo before `rollBack` runs. The status also gives the step and the number of steps, so a screen can say "2 of 4" without knowing the order itself. An undo is not one of the planned steps, so it carries no step number.

A percentage can only be given honestly where I can count something. `release.size` is the size of the download, and the install refuses a source of any other size before it starts, so bytes read from the source against that size is a sound measure for copying and for writing. Hashing, reading back, preparing and switching happen inside single calls. I could weight the phases into one overall number, but the weights would be guesses, so those phases name themselves and leave the percentage out.

Counting belongs in a stream wrapped around the source, because both paths read from one. In the system path it has to sit inside the `DigestInputStream`, so that the digest still covers every byte and the `readBytes()` call that drains what follows the frame is counted as well. The arrangement leaves the digest and the unpacker with the same bytes as before. Wrapping the unpacked side would measure output, but the drain would then go uncounted.

Take a patch of 200,000,000 bytes after 50,000,000 have been copied. Under the present lines a status taken then says "idle" and nothing about the release. Under the new ones it says "installing" and has a progress entry with the phase "copy", step 1 of 4 and percent 25. With the standard 8 KiB copy buffer that copy needs more than twenty-four thousand reads, which is far too many to report singly, so I report only when the whole percent changes. That makes at most 101 reports for the phase, the opening zero included.

The arithmetic needs two guards. A size of zero would divide by zero, so the percentage is absent unless the total is above zero. A source can also deliver more bytes than the size it states, so the count is held at the total and never shows more than 100. With realistic sizes the multiplication by a hundred stays well inside a `Long`.

The listener is a property that starts as null and not another constructor parameter. The constructor already ends in a function parameter, and a new one behind it could catch a lambda meant for `metaFree` if some caller passes that outside the parentheses. The engine is built both in the program's entry point and in its tests, and with a property both keep compiling and behave as they do now until someone sets it.

A listener will most likely write the status file, and that write can fail. If the exception travelled up, it would abort a good install, or, from inside the try block, undo one. So the report swallows exceptions from the listener. The price is that a listener cannot end an install by throwing, which is one more reason to give stopping its own entry point.

Stopping needs a clear limit. Up to the moment the pending record or the saved table is written, the engine has only raised the floors and filled its own copy or the spare partition, and the present code already leaves by throwing there when a digest is wrong, with no undo. Beyond it the guard is armed and files or tables move, and turning back means a rollback that is entered in the history. I therefore honour a request at every counted read and once more just before the record or the saved table is written, and ignore it from then on. Calling it off late would leave the owner with a rollback notice for something they asked for.

Suppose a system image is 40 percent written when the listener asks to stop. Today there is nothing to call, and the write runs to its end. With the change, the read that reached 40 ends in a refusal saying "The update was stopped", `swap.saveTable()` is never reached, no pending record exists and the next status is "idle" again. One thing still has to be checked: the refusal passes through the unpacker and `swap.write`, and if either of them turns failures into its own exception, the caller would get that text instead.

The request is cleared at the very beginning of an install, not at the first phase. That way one that arrives while the caller is still providing the payload counts, while one made when nothing was running does not kill the next install. The progress is cleared in a finally block, so a refusal, a failure and a success all leave the status to the pending record. The two fields are volatile because a stop may come from another thread.

Tests should set a listener and collect the phases for each kind, expecting copy, check, prepare, switch and write, check, switch, with percentages that never fall and end at 100. They should take a status from inside the listener and again after the install, where it must say "restart" with no progress. A throwing listener must leave the install successful. A stop during copying, writing and checking must refuse and leave the history empty, and a stop during prepare or switch must change nothing.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.DigestInputStream
@@ -13,7 +14,8 @@
  * The update engine: verifies what the app hands over, installs a patch bundle into `/system`
  * or a system image into the spare partition of `super`, and at each boot confirms or undoes
  * an install. Its own records are JSON files in [state]: the ledger, the floors, the release
- * installed and not yet confirmed, and the last rollback until it is acknowledged.
+ * installed and not yet confirmed, and the last rollback until it is acknowledged. How far a
+ * running install is lives in memory only: see [progress], [onProgress] and [stop].
  */
 class Engine(
     private val ops: FsOps,
@@ -37,7 +39,77 @@
     /** The outcome of a boot: what comes next, and the packages to compile after an update. */
     class Verdict(val after: After, val compile: List<String>)
 
+    /**
+     * What a running install is doing; [word] is its name in the status. An install goes through
+     * the phases [of] its kind, and ends in [UNDO] when it fails after its record was kept.
+     */
+    enum class Phase(val word: String) {
+        /** The patch bundle is copied into the engine's folder. */
+        COPY("copy"),
+
+        /** The system image is unpacked into the spare partition. */
+        WRITE("write"),
+
+        /** What was copied or written is compared with the release. */
+        CHECK("check"),
+
+        /** The applier gets the bundle's files ready. */
+        PREPARE("prepare"),
+
+        /** The new build takes the place of the old one. */
+        SWITCH("switch"),
+
+        /** The install failed and is being put back. */
+        UNDO("undo");
+
+        companion object {
+            /** The phases an install of [kind] goes through when nothing fails. */
+            fun of(kind: Kind): List<Phase> =
+                if (kind == Kind.PATCH) listOf(COPY, CHECK, PREPARE, SWITCH) else listOf(WRITE, CHECK, SWITCH)
+        }
+    }
+
+    /**
+     * How far a running install is. [done] of [total] counts the bytes of the download taken
+     * in; both are zero in a phase that does not read it.
+     */
+    class Progress(val release: Release, val phase: Phase, val done: Long = 0, val total: Long = 0) {
+        /** The whole percent of the download taken in, or null in a phase without a measure. */
+        val percent: Long?
+            get() = if (total > 0) minOf(done, total) * 100 / total else null
+
+        /** As the status has it; an undo is not one of the steps and carries no number. */
+        fun map(): Map<String, Any?> {
+            val out = linkedMapOf<String, Any?>(
+                "name" to release.name, "build" to release.build, "kind" to release.kind.word,
+                "phase" to phase.word,
+            )
+            val steps = Phase.of(release.kind)
+            if (phase in steps) {
+                out["step"] = steps.indexOf(phase) + 1L
+                out["steps"] = steps.size.toLong()
+            }
+            percent?.let { out["percent"] = it }
+            return out
+        }
+    }
+
     private val applier = PatchApplier(ops, ROLLBACK)
+
+    /**
+     * Told how far an install is, on the thread that runs it: when a phase begins and at each
+     * further percent. [status] already agrees with what it is told. What it throws is ignored.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
+
+    /** How far the running install is, or null when none runs. */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
+    /** Whether the running install was asked to give up. */
+    @Volatile
+    private var stopped = false
 
     /**
      * Settles the install the last restart was for: a healthy start is confirmed (unless
@@ -78,11 +150,13 @@
         val rec = record()?.takeIf { it["done"] == true }
         val out = linkedMapOf<String, Any?>(
             "state" to when {
+                progress != null -> "installing"
                 rec == null -> "idle"
                 (guard.pending()?.starts ?: 0) > 0 -> "confirming"
                 else -> "restart"
             },
         )
+        progress?.let { out["progress"] = it.map() }
         if (rec != null) out["pending"] = rec - "done"
         read(ROLLED)?.let { out["rolled_back"] = it }
         if (handled != null) out["handled"] = handled
@@ -114,8 +188,13 @@
     /** Installs the release the lists offer from the downloaded [payload]. */
     fun install(keys: Source, feed: Source, payload: Source) = install(keys, feed) { payload }
 
-    /** Installs the release the lists offer; [payload] gives its bytes once it is known. */
+    /**
+     * Installs the release the lists offer; [payload] gives its bytes once it is known.
+     * [onProgress] is told as it goes, and [stop] ends it with a refusal.
+     */
     fun install(keys: Source, feed: Source, payload: (Release) -> Source) {
+        // Only a request made from here on is meant for this install.
+        stopped = false
         if (record() != null) throw Refused("An update is already waiting for a restart")
         val (verified, version) = verify(keys, feed)
         val release = Selector.pick(version.installed(swap.hasSpare()), verified.feed)
@@ -126,8 +205,21 @@
             "name" to release.name, "build" to release.build, "kind" to release.kind.word,
             "notes" to release.notes, "from_name" to version.name,
         )
-        if (release.kind == Kind.PATCH) patch(release, source, rec) else system(release, source, rec)
-        keep(PENDING, rec + ("done" to true))
+        try {
+            if (release.kind == Kind.PATCH) patch(release, source, rec) else system(release, source, rec)
+            keep(PENDING, rec + ("done" to true))
+        } finally {
+            progress = null
+        }
+    }
+
+    /**
+     * Asks the running install to give up, from [onProgress] or from another thread. It does so
+     * until [Phase.CHECK] is over, while nothing the device uses has changed; a later request
+     * has no effect, nor has one made when no install runs.
+     */
+    fun stop() {
+        stopped = true
     }
 
     /** The owner saw the rollback: its record goes. */
@@ -143,20 +235,26 @@
         if (release.size > metaFree()) throw Refused("There is not enough room to take in the update")
         val copy = File(state, PAYLOAD)
         try {
-            source.open().use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+            Counted(source, release, Phase.COPY).use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+            report(Progress(release, Phase.CHECK))
             if (Bytes.sha256Hex(copy) != release.sha256) throw Refused(DAMAGED)
             PatchBundle.open(copy).use { bundle ->
                 if (bundle.files.filter { it.op != Op.DELETE }.sumOf { it.size } > freeBytes()) {
                     throw Refused("There is not enough room on the system for the update")
                 }
                 rec["compile"] = bundle.compile
+                // The last chance to stop: from here on there is something to undo.
+                heed()
                 writable {
                     keep(PENDING, rec)
                     try {
+                        report(Progress(release, Phase.PREPARE))
                         applier.prepare(bundle)
+                        report(Progress(release, Phase.SWITCH))
                         guard.armPatch(release.build, ROLLBACK)
                         applier.switch(bundle)
                     } catch (e: Throwable) {
+                        report(Progress(release, Phase.UNDO))
                         rollBack(rec, INTERRUPTED)
                         throw e
                     }
@@ -169,7 +267,8 @@
 
     private fun system(release: Release, source: Source, rec: MutableMap<String, Any?>) {
         val md = MessageDigest.getInstance("SHA-256")
-        val written = DigestInputStream(source.open(), md).use { packed ->
+        // Counted below the digest, so what is drained after the frame is counted too.
+        val written = DigestInputStream(Counted(source, release, Phase.WRITE), md).use { packed ->
             val sha = swap.write(Unpack.zstd(packed, release.unpackedSize), release.unpackedSize)
             // Whatever follows the frame counts for the packed digest too.
             packed.readBytes()
@@ -178,18 +277,66 @@
         if (Bytes.hex(md.digest()) != release.sha256 || written != release.unpackedSha256) {
             throw Refused(DAMAGED)
         }
+        report(Progress(release, Phase.CHECK))
         if (swap.readBack(release.unpackedSize) != release.unpackedSha256) {
             throw Refused("The new system did not read back as written")
         }
+        // The last chance to stop: only the spare partition was written so far.
+        heed()
         swap.saveTable()
         // Recorded only once the table is saved, so an undo never restores an older one.
         keep(PENDING, rec)
         try {
+            report(Progress(release, Phase.SWITCH))
             guard.armSystem(release.build)
             swap.swap()
         } catch (e: Throwable) {
+            report(Progress(release, Phase.UNDO))
             rollBack(rec, INTERRUPTED)
             throw e
+        }
+    }
+
+    /** Notes how far the install is and tells [onProgress]. */
+    private fun report(at: Progress) {
+        progress = at
+        try {
+            onProgress?.invoke(at)
+        } catch (e: Exception) {
+            // Failing to tell how far the install is must not stop or undo it.
+        }
+    }
+
+    /** Gives up when [stop] was called. */
+    private fun heed() {
+        if (stopped) throw Refused("The update was stopped")
+    }
+
+    /**
+     * The bytes of [source], opened for [phase]: reports the start and each further percent
+     * read, and ends the install at the next read once it was stopped.
+     */
+    private inner class Counted(source: Source, private val release: Release, private val phase: Phase) :
+        FilterInputStream(source.open()) {
+        private var last = Progress(release, phase, 0, release.size)
+
+        init {
+            report(last)
+        }
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        private fun count(n: Long) {
+            val next = Progress(release, phase, last.done + n, release.size)
+            val further = next.percent != last.percent
+            last = next
+            if (further) report(next)
+            heed()
         }
     }
 
